Callers can let the reply popup accept an empty reply, but switching that on or off leaves the confirm button in its old state, and the builder offers no way to choose it. Make the choice available while building the popup, with the button matching it immediately, so photo-only replies can be sent.

Today the option is the plain public field allowEmpty, false by default. Assigning a field runs no code, so nothing recalculates the confirm button at that moment. The rule for the button is in updateConfirmEnabled, which enables it when allowEmpty is true or the given text is not empty. Until something calls that method again, the button shows the answer for the old value. The builder has the same gap: it creates the popup in its constructor and withConfirmListener hands back the popup itself, so a caller has to store the popup and then write the field separately.

I want a setter that stores the value and then calls updateConfirmEnabled with the current text of inputEdit, plus a builder step that goes through that setter. Reusing the method keeps a single rule for the button; calling setEnabled(true) from the setter would be wrong when the option is turned off over an empty box. The builder step returns the builder, because withConfirmListener ends the chain by returning the popup. So it has to come first, and its comment should say so.

Take an empty box with a disabled button. Writing true to allowEmpty leaves the button disabled; with the setter, updateConfirmEnabled gets the empty text, evaluates true || false and enables it. Going back to false over the empty box gives false || false and disables it, while the text "ok" keeps it enabled either way. A single space also counts as text here, since the check is TextUtils.isEmpty and does not trim.

The field stays public with its default of false, so code that writes it directly still compiles and behaves as before. Its comment promises more about the button than a bare write delivers, so it should point to the setter. The ticket progress activity, which builds its reply popup through the builder and opens it with show3, needs no change. A test should pin down the button after switching the option both ways with empty and non-empty text, and that the builder step yields a popup whose button is enabled before anything is typed.

@@ -52,7 +52,8 @@
   public ShowImagesLayout imagesLayout;
 
   /**
-   * When true, the confirm button stays enabled and submit proceeds even with no text.
+   * When true, the confirm button stays enabled and submit proceeds even with no text. Writing the
+   * field directly does not refresh the button; setAllowEmpty does.
    */
   public boolean allowEmpty = false;
   /**
@@ -176,6 +177,15 @@
     }, 50L);
   }
 
+  /**
+   * Sets whether a reply without text may be submitted, and updates the confirm button for the
+   * current text right away.
+   */
+  public void setAllowEmpty(boolean allowEmpty) {
+    this.allowEmpty = allowEmpty;
+    updateConfirmEnabled(inputEdit.getText());
+  }
+
   public final void updateConfirmEnabled(CharSequence string) {
     confirmView.setEnabled(allowEmpty || !TextUtils.isEmpty(string));
   }
@@ -255,6 +265,14 @@
       popup = new InputCodePopup(activity);
     }
 
+    /**
+     * Returns the builder, so it has to be called before withConfirmListener.
+     */
+    public InputCodePopupBuilder withAllowEmpty(boolean allowEmpty) {
+      popup.setAllowEmpty(allowEmpty);
+      return this;
+    }
+
     public InputCodePopup withConfirmListener(OnCodeConfirmListener listener) {
       popup.setConfirmListener(listener);
       return popup;
